The row binding in the buy-trade list decides what to show through conditions that are hard to read. The cashback badge visibility is a negated "or" inside a ternary. The designated-member check is repeated with the opposite comparison. The picture fallback is an `if` nested inside an `else` inside another `if`. The URL thumbnail helper reassigns its parameter under a three-part negated test.

These decisions should read as plain positive statements. Every row must look exactly as it does today, so the next person who adjusts a badge or the picture fallback does not have to untangle the logic first.

Today `bind` makes four show-or-load decisions for each trade row, and each one reads backwards. The normal cashback badge uses `goldNumNormal == 0 ? View.GONE : View.VISIBLE`, so the hidden case comes first. The VIP badge uses `!(goldNumVip == 0 || trade.getSpecifyMemId() != 0) ? View.VISIBLE : View.GONE`. To follow that one you have to apply De Morgan in your head. The designated-user label then asks `trade.getSpecifyMemId() == 0` a second time and again puts `View.GONE` first. The comments next to these lines explain the behaviour well, but they exist because the code does not say it directly.

The VIP rule is really two facts joined by "and": there is a VIP cashback, and the listing is not reserved for a specific member. I want to name those facts once as local booleans: `hasNormalCashback`, `hasVipCashback` and `designatedUser`. Then each `setVisibility` call becomes "fact ? VISIBLE : GONE". With one `designatedUser` value feeding both the VIP badge and the designated label, the claim that the two are never visible together can be seen on the page. Today it depends on two separately written comparisons staying opposite to each other. `getSpecifyMemId()` is then read once rather than twice. It is probably a plain bean getter, so this changes nothing observable.

A worked check of the VIP rule. With goldNumVip 5 and member id 0, the old expression is `!(false || false)`, which is true and gives VISIBLE. The new one is `true && !false`, also VISIBLE. With goldNumVip 5 and member id 7, the old gives `!(false || true)`, false and GONE. The new gives `true && !true`, GONE. With goldNumVip 0, both forms give GONE whatever the member id is. The designated label is VISIBLE exactly when the member id is non-zero, as before. The normal badge keeps getting its text set before the visibility call, so that comment stays true.

The picture block is awkward in a different way. It is an outer `if (!images.isEmpty())`, then `if(!TextUtils.isEmpty(url))`, then an `else` whose only content is another `if`. That shape hides the actual rule. The rule is: load the first image rounded if it is non-empty; otherwise fall back to the game's titlepic, but only when the list had at least one entry. I want to read the first URL up front as null when the list is empty. Then the rounded load becomes a single `if`, and the fallback an `else if` guarded by `hasImages && !TextUtils.isEmpty(titlepic)`. Keeping `hasImages` in the fallback is deliberate. Without it, an empty list plus a game titlepic would start loading the titlepic, which is a visible change. The comment above the block already documents that an empty list loads nothing, and it stays accurate.

Examples for the picture block. A trade whose images are `[""]` and whose game has a titlepic loads the styled titlepic with `ImageLoader.display`, both now and after. An empty image list with a titlepic loads nothing in either version. A non-empty first URL goes through `appendSquareMiddleStyle` and `displayRounded` with the same radius, placeholder and final argument. A null image list throws on `isEmpty()` in both versions, which I leave alone.

The static helper `appendSquareMiddleStyle` reassigns its `url` parameter inside a condition made of three parts, two of them negated. I prefer guard clauses. If the URL is empty, lacks the own-host marker, or already carries the `?x-oss-process=` query, it comes back untouched; otherwise the style suffix is appended. The boolean is the exact complement of the current one, so all four cases from the comment give the same results. For example, an own-host URL with no query gains the suffix, and one that already has it is returned as is. The signature, including the unused adapter parameter, stays as it is, because it is public and other code may call it. The call sites keep passing `BuyIxneLorAdapter.this`.

I considered also turning the anonymous `Consumer` in the click subscription into a lambda. I am not sure the module builds with lambda support, and that part reads clearly enough, so I leave it.

A test should pin the helper on four URLs: an empty string, a foreign host, an already styled URL, and a plain own-host URL. For the row, it should pin the badge and label visibilities for the member id and VIP cashback combinations above. For the picture, it should cover a non-empty first URL, an empty first URL with a titlepic, and an empty list with a titlepic. Each case should match what the current code does.

@@ -104,20 +104,17 @@
                 List<String> images = trade.getImages();
                 // Only the first image is used. The game's titlepic is the fallback only when that
                 // first URL is empty, and nothing is loaded when the list has no entries.
-                if (!images.isEmpty()) {
-                    String url = images.get(0);
-                    if(!TextUtils.isEmpty(url)) {
-                        url = appendSquareMiddleStyle(BuyIxneLorAdapter.this, url);
-                        // The listing picture is drawn with rounded corners of radius 12 and a
-                        // placeholder drawable; the last argument is passed to ImageLoader
-                        // unchanged.
-                        ImageLoader.displayRounded(activity, url, ivImgPic, 12.0F, R.drawable.shape_place_holder, 95);
-                    } else {
-                        if (!TextUtils.isEmpty(titlepic)) {
-                            titlepic = appendSquareMiddleStyle(BuyIxneLorAdapter.this, titlepic);
-                            ImageLoader.display(activity, titlepic, ivImgPic);
-                        }
-                    }
+                boolean hasImages = !images.isEmpty();
+                String url = hasImages ? images.get(0) : null;
+                if (!TextUtils.isEmpty(url)) {
+                    url = appendSquareMiddleStyle(BuyIxneLorAdapter.this, url);
+                    // The listing picture is drawn with rounded corners of radius 12 and a
+                    // placeholder drawable; the last argument is passed to ImageLoader
+                    // unchanged.
+                    ImageLoader.displayRounded(activity, url, ivImgPic, 12.0F, R.drawable.shape_place_holder, 95);
+                } else if (hasImages && !TextUtils.isEmpty(titlepic)) {
+                    titlepic = appendSquareMiddleStyle(BuyIxneLorAdapter.this, titlepic);
+                    ImageLoader.display(activity, titlepic, ivImgPic);
                 }
                 // Only the day part of showTime is shown, formatted year-month-day after the
                 // label.
@@ -131,19 +128,22 @@
 
                 int goldNumNormal = trade.getGoldNumNormal();
                 int goldNumVip = trade.getGoldNumVip();
+                boolean hasNormalCashback = goldNumNormal != 0;
+                boolean hasVipCashback = goldNumVip != 0;
+                boolean designatedUser = trade.getSpecifyMemId() != 0;
                 tvGoldNum.setText("立返" + goldNumNormal + "金币");
                 // A normal cashback of 0 hides the badge, but its text is set either way.
-                tvGoldNum.setVisibility(goldNumNormal == 0 ? View.GONE : View.VISIBLE);
+                tvGoldNum.setVisibility(hasNormalCashback ? View.VISIBLE : View.GONE);
 
                 tvVipGoldNum.setText("立返" + goldNumVip + "金币");
                 // The VIP badge shows only when goldNumVip is non-zero and no member is specified.
                 // For example, goldNumVip 5 with getSpecifyMemId() 0 shows it, and any non-zero
                 // member id hides it.
-                rlVipGoldNum.setVisibility(!(goldNumVip == 0 || trade.getSpecifyMemId() != 0) ? View.VISIBLE : View.GONE);
+                rlVipGoldNum.setVisibility(hasVipCashback && !designatedUser ? View.VISIBLE : View.GONE);
 
-                // This is the opposite test on the member id, so the designated-user label and the
-                // VIP badge are never visible together.
-                tvDesignatedUser.setVisibility(trade.getSpecifyMemId() == 0 ? View.GONE : View.VISIBLE);
+                // Both views read the same designatedUser flag, so the designated-user label and
+                // the VIP badge are never visible together.
+                tvDesignatedUser.setVisibility(designatedUser ? View.VISIBLE : View.GONE);
             }
 
             // throttleFirst lets through only the first click in each 500 ms window, so a quick
@@ -164,9 +164,9 @@
         // A cdn.example URL with no x-oss-process query gains "?x-oss-process=style/square_middle"
         // at its end. An empty URL, a URL on another host, or one already holding that query comes
         // back as is.
-        if(!TextUtils.isEmpty(url) && url.contains("cdn.example") && !url.contains("?x-oss-process=")) {
-            url = url + "?x-oss-process=style/square_middle";
+        if (TextUtils.isEmpty(url) || !url.contains("cdn.example") || url.contains("?x-oss-process=")) {
+            return url;
         }
-        return url;
+        return url + "?x-oss-process=style/square_middle";
     }
 }
